The long value type currently accepts any text that converts to a decimal. A fraction such as 1.5 and a whole number too large for 64 bits both pass as valid longs, so bad data gets through unnoticed and only causes trouble later.

Parsing should accept only plain digits with an optional leading sign, within the range of a Java long. Everything else, including 12.0, should fail with a NumberFormatException that quotes the value and says which rule it breaks. Valid longs must still yield the same decimal values, and text the conversion already rejects must keep failing as it does now.

The type is called a long, but nothing in its parsing is specific to a long. The parse method hands its three arguments to parseValue, and parseValue does one thing: it unwraps the text and returns whatever ValueConverter.toDecimal makes of it. The only question ever asked of the text is whether it is a decimal number. Whether it is whole, and whether it fits in 64 bits, is never looked at.

The cause is the choice of carrier. The comment in getJavaType says that values travel as DecimalNumber rather than as a Java long, so that parsing and comparing both work on decimals. That is a reasonable choice, but it has a price: a real long would refuse a fraction or an overflow by itself, while a decimal has no reason to. The rules that the carrier does not supply have to be stated somewhere, and at present they are stated nowhere.

Two inputs show it. For 1.5, the present parseValue returns the converted decimal, one and a half, as the value of a long. For 9223372036854775808, one more than Long.MAX_VALUE, it again returns whatever the converter produces, with no range test on the way. With the check in place the first fails because of the decimal point, and the second passes the test on form but fails the one on range. By contrast 9223372036854775807 passes both and comes back as the same decimal as before.

I keep DecimalNumber as the carrier. Switching to Long would look tidier, but getJavaType announces the decimal class, and other code probably relies on that when it compares or casts values. The gap is in what gets accepted, not in how an accepted value is represented, so the fix belongs at the point of parsing. The comment in getJavaType should then say where the long rules are enforced, because a reader who sees the decimal class there will wonder.

The next choice is whether to test the converted decimal or the text. Testing the decimal means building two bounds as DecimalNumber and finding a way to ask whether a value is whole, which leans on more of that class than this type needs. It also loses information: once 12.0 is a decimal, it may be hard to tell from 12. The definition of a long concerns the written form as well as the number, and the written form excludes the point. So I check the text, and 12.0 is refused even though it spells a whole number. An exponent is refused for the same reason, whatever the converter thinks of it.

Order matters here. If the new check ran first, text that is no number at all would start to fail with my exception instead of the converter's, and callers that handle the converter's failure would notice. So the conversion stays first and its result is held in a local while the text is checked. Anything the converter rejects today still fails at the same call, and only text it accepts ever reaches the new rules.

The check has to see the same contents the converter sees, so it too works on the unwrapped value rather than the raw argument. That means calling unwrap a second time, through String.valueOf so that the check always receives a string. I accept the small repetition because it leaves the existing conversion call exactly as it is. It presumes that unwrapping has no side effect, which is probably so, given that it takes a string and feeds a conversion.

The test of form is a short scan: skip one leading plus or minus, require at least one character after it, and require every remaining character to lie between 0 and 9. I avoid Character.isDigit because it also says yes to digits of other scripts, and Long.parseLong would let those through as well. Empty text and a lone sign have no digits, so they count as malformed if the converter ever lets them past. White space around the number is trimmed before the scan, since the converter may well tolerate it and a padded but valid long should not begin to fail.

For the range I let Long.parseLong decide. Once the form is settled, the only reason left for it to fail is that the number does not fit, so its exception can be turned into a clear message about the limits. A comparison through BigInteger would also work, but it needs an import and builds the whole number just to reject it. Comparing digit strings by hand would mean treating leading zeros and the asymmetric lower bound myself. The library call handles both: 0007 is accepted, and so is -9223372036854775808.

NumberFormatException is the natural type for both failures. It is what Java itself throws for text that is not a valid long, and it is unchecked, so no signature changes. The two messages differ, because someone correcting a document needs to know whether to remove a decimal point or choose a smaller number, and both quote the offending text. What still has to be checked is whether the code that calls parse and turns failures into validation errors catches this type; if it only expects the converter's exception, it needs to cover this one too.

Since parse simply delegates, both entry points gain the rule together, and I document the exception on each. The class comment should also state what a long is, as the rule is now real behaviour. Another thing worth checking is whether any subclass inherits parseValue while allowing a wider range. A narrower type would only be held to limits that already contain its own, but a wider one would have to do its own parsing.

Tests should pin the edges: both limits accepted, and one step beyond each refused with the range message. They should cover 1.5 and 12.0 refused for their form, +5, -0, leading zeros and 12 accepted with the same decimal result as the converter gives, and plain nonsense still failing with the converter's own exception.

@@ -7,6 +7,11 @@
 
 /**
  The long atomic value type.
+ <p>
+ A long is a whole number from {@link Long#MIN_VALUE} to {@link Long#MAX_VALUE}, both included,
+ written in plain digits with an optional leading sign. A decimal point or an exponent is not
+ allowed, even when the number it spells is whole. Text that breaks these rules is refused when
+ it is parsed.
  */
 class LongValueType extends ScalarValueType {
 	/**
@@ -43,21 +48,43 @@
 	@Override
 	public RuntimeType getJavaType() {
 		// Values are carried as DecimalNumber, not long, so parse and compare both work on
-		// decimals.
+		// decimals. A decimal is not bound to whole numbers or to the range of a long, so
+		// parseValue checks both on the text.
 		return TypeHelper.getType(DecimalNumber.class);
 	}
 
+	/**
+	 Parses the text of a long.
+	 @param value The text to parse.
+	 @param atomizer The atomizer.
+	 @param nsmgr The namespace manager.
+	 @return The value, carried as a decimal.
+	 @throws NumberFormatException If the text is a number but not a valid long.
+	 */
 	@Override
 	public Object parse(String value, Resolver atomizer,
 	                    NamespaceManager nsmgr) {
 		return this.parseValue(value, atomizer, nsmgr);
 	}
 
+	/**
+	 Converts the text of a long to a decimal and holds it to the rules of a long.
+	 @param value The text to convert.
+	 @param atomizer The atomizer.
+	 @param nsmgr The namespace manager.
+	 @return The value, carried as a decimal.
+	 @throws NumberFormatException If the text is a number but not a valid long.
+	 */
 	@Override
 	CloneableObject parseValue(String value, Resolver atomizer,
 	                           NamespaceManager nsmgr) {
 		// The value is unwrapped first, so a wrapped number converts from its contents.
-		return ValueConverter.toDecimal(unwrap(value));
+		CloneableObject result = ValueConverter.toDecimal(unwrap(value));
+
+		// The check comes second, so text that does not convert at all still fails in the
+		// converter, with the converter's own exception.
+		checkLongText(String.valueOf(unwrap(value)));
+		return result;
 	}
 
 	/**
@@ -121,4 +148,49 @@
 	public int getSize() {
 		return 2;
 	}
+
+	/**
+	 Checks that the text of a number is a valid long.
+	 @param text The unwrapped text.
+	 @throws NumberFormatException If the form or the range is not that of a long.
+	 */
+	private static void checkLongText(String text) {
+		// White space around the number is not part of it.
+		String number = text.trim();
+		if (!isSignedDigits(number)) {
+			throw new NumberFormatException("The value '" + number
+					+ "' is not a valid long: only digits with an optional leading sign are allowed.");
+		}
+
+		try {
+			Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// The form is already checked, so the number can only be out of range here.
+			throw new NumberFormatException("The value '" + number
+					+ "' is not a valid long: it must be from " + Long.MIN_VALUE + " to "
+					+ Long.MAX_VALUE + ".");
+		}
+	}
+
+	/**
+	 Tells whether the text is an optional sign followed by one or more digits.
+	 @param number The text without surrounding white space.
+	 @return Whether the text has the form of a whole number.
+	 */
+	private static boolean isSignedDigits(String number) {
+		int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+		if (number.length() == start) {
+			return false;
+		}
+
+		for (int i = start; i < number.length(); i++) {
+			// Character.isDigit would also accept the digits of other scripts.
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
